The payment loading page can stay on screen with nothing left to wait for. If the payment request cannot be handed to WeChat, or the user comes back from WeChat without a payment response, the page just sits there until the user presses back. If the system recreates the page in the meantime, the same payment request goes out a second time.

The page should close itself in the first two cases, and the launching screen should see the same cancelled result as a back press. One launch should send one request. Real payment responses must keep arriving exactly as they do today.

The activity has one way to close once the request is on its way: onResp receives a PayResp, sets RESULT_OK with the error code and finishes. Everything else leaves the loading layout up. That is fine as long as WeChat always answers, but nothing guarantees an answer, and there are two ordinary situations where none comes.

The first is the send itself. sendReq returns a boolean, and the present code drops it. When WeChat is not installed, the SDK probably returns false; no other app opens, and the next statement still shows the loading layout. Today that input gives an endless loading page. With the result checked, false leads straight to finish() inside onCreate, so the page is never really displayed and the launching screen gets RESULT_CANCELED, the platform default when no result has been set.

The second is a return without a response: the user leaves WeChat through the task switcher or the back key, and our page resumes with no new intent. Nothing reacts to that at present. I want onResume to treat it as the end of the attempt, but not instantly, because I don't want to depend on the response intent always being delivered before the resume. So onResume posts a delayed finish of 1500 milliseconds, and onPause removes it. Since an intent delivered to a resumed activity pauses it first, a late response cancels the pending close before onNewIntent runs.

The very first onResume, right after onCreate, must not count as a return, or a slow WeChat start would close the page too early. A flag set in onStop makes the distinction. I prefer onStop to onPause because a system prompt asking whether to open another app probably only pauses us, and closing behind such a prompt would be wrong. If WeChat never fully covers the page, the flag stays false and the page behaves as it does now.

Recreation is the third gap. The send is unconditional, so an activity rebuilt from saved state sends the same prepayId again. A non-null savedInstanceState already tells me the request went out from an earlier instance, so I need no key of my own in the bundle. In that case I skip the send and set the flag, which lets the usual wait apply. wxApi is still created and registered on that path, which matters because onNewIntent calls handleIntent on it.

Two example inputs. A PayResp with errCode -2 reaches onResp through onNewIntent; before and after, the caller gets RESULT_OK with -2 under errorCodeKey. The isFinishing() check in onResume keeps the timer from being posted for a page that is already closing. If the user instead switches back with no response, today the page waits without limit; with the new code it finishes after 1500 milliseconds with RESULT_CANCELED and no data. A response of another type is still ignored in onResp, but the resume that follows starts the wait, so the comment there has to change along with the class description at the top.

I considered putting an error code into the cancelled result so callers could tell the cases apart. I decided against it: after a silent return we do not know whether the money moved, and a code such as user-cancelled would claim more than we know. A plain cancellation is what a back press already yields, so WeiXinPayFragment, which launches this activity, meets nothing new. AudioMessageService branches on whether an instance of this activity is found, so a page that lingers for no reason also keeps that condition true longer than it should.

There is a cost I accept. Someone who looks at our page for more than 1500 milliseconds while payment is still open in WeChat, then goes back and pays, loses the in-app response, because the page is gone by then. The launching screen probably has to confirm the order with the server anyway, since a cancelled result has never proved non-payment. The wait is also short enough that a rotation just before WeChat appears could close the page if WeChat is slow to start; that seems rare.

Tests should pin down these points: a false from sendReq finishes with RESULT_CANCELED; the first resume schedules nothing; stop followed by resume finishes after the wait and not before; a pause within the wait cancels it; a PayResp after the return still gives RESULT_OK with its code; and recreation from a saved state never calls sendReq.

@@ -1,15 +1,18 @@
 /*
  * Launches a one-off WeChat Pay payment through the WeChat open SDK and returns the outcome as an
  * activity result. onCreate copies each field of the WeiXinPayReq found under payReqKey into an
- * SDK PayReq, registers the appId, sends the request and shows the loading layout. Redelivered
- * intents go through onNewIntent to the SDK, which calls onResp; only a PayResp sets RESULT_OK
- * with its error code and finishes.
+ * SDK PayReq, registers the appId, sends the request and shows the loading layout; a recreated
+ * activity does not send it again. Redelivered intents go through onNewIntent to the SDK, which
+ * calls onResp; only a PayResp sets RESULT_OK with its error code. If the request cannot be sent,
+ * or the user comes back and no PayResp follows shortly, the activity finishes with the default
+ * RESULT_CANCELED.
  */
 package com.zalvotec.sdk.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,7 +35,22 @@
     public static final String errorCodeKey = "error_code";
 
 
+    // How long the loading page waits for a response once the user is back on it.
+    private static final long RESPONSE_WAIT_MILLIS = 1500;
+
     public IWXAPI wxApi;
+
+    private final Handler handler = new Handler();
+
+    // Set once this activity has been covered, so the first onResume is not taken for a return.
+    private boolean leftForWeChat;
+
+    private final Runnable closeWithoutResponse = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -55,7 +73,13 @@
         payReq.timeStamp = req.timeStamp;
         payReq.packageValue = req.packageValue;
         payReq.sign = req.sign;
-        wxApi.sendReq(payReq);
+        if (savedInstanceState != null) {
+            // An earlier instance already sent this request; only its response is awaited.
+            leftForWeChat = true;
+        } else if (!wxApi.sendReq(payReq)) {
+            // WeChat was not opened, so no response will ever come.
+            finish();
+        }
         setContentView(R.layout.basic_pay_loading);
     }
 
@@ -66,13 +90,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: leave a late response some time to arrive, then give up.
+        if (leftForWeChat && !isFinishing()) {
+            handler.postDelayed(closeWithoutResponse, RESPONSE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(closeWithoutResponse);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForWeChat = true;
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types are ignored and leave the activity open.
+        // Other response types are ignored; the wait started in onResume closes the activity if
+        // no PayResp follows.
         if (resp instanceof PayResp) {
             Intent intent = new Intent();
             intent.putExtra(errorCodeKey, resp.errCode);
